A menu item icon given as bare base64 text works, but the same image given as a data URI, such as data:image/png;base64 followed by the picture, never shows up. Pages commonly hold inline images in that form, so authors have to strip the prefix themselves. Please accept base64 data URIs as bitmap icons, whatever the letter case of the prefix, and also when the picture part is percent-escaped. A data URI that is not base64 should count as no icon: the call reports false and the item keeps no bitmap. Bare base64 must behave as it does today.

Today setIconBitmap takes its string, turns every space back into '+', and hands the whole result to Base64.decode with the DEFAULT flag. Nothing in between asks whether the string is pure base64 or wraps the base64 in something else. That is fine for bare text, but a data URI carries a header before the first comma, and that header goes into the decoder together with the picture.

The decoder does not refuse the header outright, which makes the failure confusing. Android's DEFAULT decoding skips characters outside the alphabet, so the colon, semicolon and comma vanish, while the letters, digits and slash of the header count as data. For data:image/png;base64, that leaves 19 extra characters ahead of the picture. Since base64 works in groups of four, 19 extra characters shift every following group, and the bytes that come out have nothing to do with the image.

A small example shows it. The text iVBORw0KGgo= is the eight-byte PNG signature, starting with 0x89 0x50 0x4E. Given as data:image/png;base64,iVBORw0KGgo=, the present line feeds 30 alphabet characters followed by one '=' to the decoder. That is two characters past a full group with only one padding sign, so the decoder throws for bad padding. With unpadded input it would not throw, but the output would start with 0x75 0xAB 0x5A, the decoded letters of the word data, and no image decoder should recognise that. A JPEG header has 20 such characters, so the picture stays aligned there, but 15 junk bytes sit in front of it.

So the natural step is to separate the payload from the header before decoding. I put that in a private helper, getBase64Payload, called on the line that prepares base64Data. It returns bare text as it is, returns the part after the comma for a base64 data URI, and returns null for a data URI that holds anything else. With the example above, base64Data becomes iVBORw0KGgo= and the decoder yields the eight signature bytes. A real image then goes on through decoding and scaling exactly as its bare form does.

Telling the two forms apart is safe, because a colon is not in the base64 alphabet: no well-formed bare icon can begin with data:. That is why I look for the scheme at the start and do not simply cut at the first comma of any string. A bare string with a stray comma in it has that comma skipped by the decoder today, and cutting there would change its result. URI schemes are case-insensitive, so the comparison ignores case, and I treat the ;base64 marker the same way. A string with a blank before data: is not recognised, which I accept.

The media type is deliberately left alone. I could insist on image/ or keep a list of known formats, but the bitmap decoder already has the last word on what it can read, and resizeBitmap already returns null when there is no bitmap to scale. A list would only go stale. Thus data:;base64, followed by a valid PNG works, and a base64 SVG most likely ends in the no-bitmap path, just as bare SVG text would.

Percent escapes need care. A data URI is a URI, so '+', '/' and '=' may arrive as %2B, %2F and %3D. Left as they are, the percent sign would be skipped and the two characters behind it would be taken as data. So data:image/png;base64,iVBORw0KGgo%3D has to become iVBORw0KGgo= first. I use Uri.decode for this because it leaves a literal '+' alone, whereas URLDecoder would turn it into a space. Bare text is not unescaped, so its handling does not move.

Order matters too. The existing replacement of spaces by '+' runs first, on the whole string, and unescaping follows. A raw space is a lost '+', as the comment there says, but an escaped %20 is genuine whitespace. Unescaping last leaves that as a space, which the decoder skips; the other order would turn it into a '+' and corrupt the picture. The replacement can also touch the header, but there it only restores svg+xml from svg xml, and it does not affect the marker in a well-formed header.

A data URI without the marker, or without a comma at all, holds no base64, so decoding it cannot help. For that case I log, set iconBitmap to null and return isSet, which is still false at that point. Clearing the field matters: if the same item held a bitmap from an earlier call, keeping it while returning false would leave the return value and the state in disagreement. It also matches the case of data that is not an image, where the scaling step supplies null. I do not widen this to the decoding failures inside the try, since that would alter bare input.

The signature stays as it is, so callers need no change to compile. What I still have to check is whether the code that chooses between a bitmap and an icon font probably passes a data URI on to this method unaltered; if it filters on some form of the string first, that filter decides whether the new form gets here. The class comment needs a few words as well, since it describes only a plain base64 icon.

Tests should pin a small PNG given bare and as a data URI, expecting true and equal bitmap dimensions for both. Further cases are an upper-case DATA: with ;BASE64, a payload with %2B and %3D, and one whose '+' signs have become spaces. On the refusing side, data:image/svg+xml, with plain markup and data:image/png with no comma should both give false and a null iconBitmap, even when an earlier call on the item has succeeded. Since Uri, Base64 and the bitmap classes come from the platform, these need a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds what an action bar menu item shows: a resource id, an icon font id, a bitmap, a title, a
- * link and an intent. It also fills the icon fields. A base64 icon is decoded into a bitmap scaled
- * to half the activity's action bar height. An icon font name is looked up as a string resource
- * with the prefix uik_icon_.
+ * link and an intent. It also fills the icon fields. A base64 icon, given bare or as a data URI, is
+ * decoded into a bitmap scaled to half the activity's action bar height. An icon font name is
+ * looked up as a string resource with the prefix uik_icon_.
  */
 package com.alibaba.wireless.windvane.pha.container;
 
@@ -13,12 +13,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import com.taobao.pha.core.utils.LogUtils;
 
 public class ActionBarMenuItem {
+  /** Start of a data URI. ':' is not a base64 character, so bare base64 never starts like this. */
+  private static final String DATA_URI_SCHEME = "data:";
+  /** Ends the header of a data URI, right before the comma, when its payload is base64. */
+  private static final String DATA_URI_BASE64_MARKER = ";base64";
+
   /**
    * -1 here and in iconFontId marks no icon, while getIconFontId returns 0 when a name isn't
    * found.
@@ -31,6 +37,15 @@
 
   Intent data = null;
 
+  /**
+   * Decodes an icon and keeps it as the bitmap of this item.
+   *
+   * @param mContext activity whose action bar height decides the size of the icon
+   * @param base64 the image as bare base64 text, or as a base64 data URI such as
+   *     "data:image/png;base64,..." whose payload may be percent-escaped
+   * @return true if the item holds a bitmap afterwards; false for empty text and for a data URI
+   *     that is not base64, which also drops a bitmap set earlier
+   */
   boolean setIconBitmap(Activity mContext, String base64) {
     boolean isSet = false;
     if(TextUtils.isEmpty(base64)) {
@@ -38,7 +53,12 @@
     }
     // Spaces are turned back into '+', since base64 text loses its '+' characters when it passes
     // through URL form decoding.
-    String base64Data = base64.replace(' ', '+');
+    String base64Data = getBase64Payload(base64.replace(' ', '+'));
+    if (base64Data == null) {
+      LogUtils.loge("icon data uri is not base64 encoded");
+      iconBitmap = null;
+      return isSet;
+    }
     try {
       byte[] decodedString = Base64.decode(base64Data, Base64.DEFAULT);
 
@@ -71,6 +91,33 @@
 
   public void setTitle(String title) {
     this.title = title;
+  }
+
+  /**
+   * Returns the base64 text of an icon: the payload of a base64 data URI, or the icon itself when
+   * it is not a data URI. Returns null for a data URI that holds no base64.
+   */
+  private String getBase64Payload(String icon) {
+    if (!isDataUri(icon)) {
+      return icon;
+    }
+    int commaIndex = icon.indexOf(',');
+    if (commaIndex < 0 || !isBase64Header(icon.substring(0, commaIndex))) {
+      return null;
+    }
+    // '+', '/' and '=' may be percent-escaped inside a URI. Uri.decode leaves a literal '+' alone.
+    return Uri.decode(icon.substring(commaIndex + 1));
+  }
+
+  private boolean isDataUri(String icon) {
+    return icon.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+  }
+
+  private boolean isBase64Header(String header) {
+    // a header shorter than the marker gives a negative start, which never matches
+    int markerStart = header.length() - DATA_URI_BASE64_MARKER.length();
+    return header.regionMatches(true, markerStart, DATA_URI_BASE64_MARKER, 0,
+        DATA_URI_BASE64_MARKER.length());
   }
 
   private Bitmap resizeBitmap(Bitmap originBm, int targetHeight) {
